Tapping a day in the month grid rebinds the old and the new cell, yet neither changes its look, so users cannot see which date they picked. The chosen cell's Gregorian number should be underlined, leaving the cell backgrounds alone. The mark should follow both taps and setPos straight away, and no cell should carry it until one of those has chosen a cell.

The adapter stores the tapped index in lastCheckedPosition, and the click listener calls notifyItemChanged for the previous index and the new one. The comment there says that each cell can then refresh its look. Binding never compares position with lastCheckedPosition, however, so both cells come back exactly as they were. The stored index only decides which cells get rebound, and that is the cause of the missing feedback.

The fix belongs in onBindViewHolder, because the rebinding is already in place and only lacks something to draw. I don't want to reuse the background for this: the lines just above the listener already set it, and a second meaning on the same property would make one state hide the other. Bold text is another option, but switching the typeface back on a recycled view is easy to get wrong. An underline is a single paint flag on tvGregorian, which I can set or clear on every bind while the other paint flags stay as they are.

Once the index becomes visible, two existing details turn into errors. The initial value 0 would underline the first cell before anyone has chosen it, so the field has to start at RecyclerView.NO_POSITION. In addition, setPos assigns the field without any redraw, which could leave the old cell underlined and the new one plain. I therefore move the notifications into setPos and let the listener call it, so that taps and outside calls behave alike. The callback still runs before the index changes, as it does now.

Take a fresh adapter with a tap on position 9 and then one on position 12, both holding dates. Today the first tap rebinds 0 and 9, the second rebinds 9 and 12, and no text changes at any point. With the fix, the first tap rebinds only 9, which becomes underlined. The second tap rebinds 9 and 12, so 9 loses the line and 12 gains it. Tapping 12 again still invokes the callback but rebinds nothing, since the index is unchanged. Calling setPos(-1) clears the mark, and the bounds checks keep invalid indices away from notifyItemChanged.

IslamicCalenderActivity builds this adapter with a list, a month flag and a lambda, and the constructor stays as it is. If a screen calls setPos during setup, that cell will be underlined from the start, which seems to be the natural meaning of the call. RecyclerView rejects change notifications during a layout pass, so it still has to be checked that no caller uses setPos at such a moment. Tests should pin down that no cell is underlined at first, that the underline moves on a tap and on setPos, that a recycled holder loses it, and that tapping an empty cell changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.free.alquran.elravia.quranpak.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,12 +19,23 @@
 
 class CalenderAdapter(private val list: ArrayList<EventDateModel>, private val isTodayMonth: Boolean = true, private val callback: (Int)->Unit) : RecyclerView.Adapter<CalenderAdapter.myViewHolder>() {
     /**
-     * Index of the cell tapped last, starting at 0. setPos changes it without triggering any
-     * redraw.
+     * Index of the cell chosen last, by a tap or by setPos, or NO_POSITION while there is none.
+     * The Gregorian text of this cell is underlined.
      */
-    private var lastCheckedPosition = 0
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
     fun setPos(pos:Int){
+        val previous = lastCheckedPosition
+        if (previous == pos){
+            return
+        }
         lastCheckedPosition = pos
+        // Both the old and the new cell are rebound, so the underline moves between them.
+        if (previous in list.indices){
+            notifyItemChanged(previous)
+        }
+        if (pos in list.indices){
+            notifyItemChanged(pos)
+        }
     }
     class myViewHolder(val binding:ItemCalenderBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
@@ -43,17 +55,20 @@
         }else{
             holder.binding.root.setBackgroundResource(R.drawable.transparent)
         }
+        // Views are recycled, so the underline is cleared as well as set.
+        val tvGregorian = holder.binding.tvGregorian
+        tvGregorian.paintFlags = if (position == lastCheckedPosition){
+            tvGregorian.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            tvGregorian.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holder.binding.root.setOnClickListener {
             // Cells with an empty Gregorian text are blank fillers and ignore taps.
             if (holder.binding.tvGregorian.text.toString().isEmpty()){
                 return@setOnClickListener
             }
             callback.invoke(position)
-            val previous = lastCheckedPosition
-            lastCheckedPosition = position
-            // Both the old and the new cell are rebound, so each can refresh its look.
-            notifyItemChanged(previous)
-            notifyItemChanged(lastCheckedPosition)
+            setPos(position)
         }
 
     }
